The four gilded armor tiers repeat themselves more than they should. Every tier spells out four finished durability numbers, although all four sets follow the same proportions, so rebalancing a tier means working out four values by hand with nothing to show they still fit. Each tier also repeats the same fully qualified ingredient construction, and the durability and defense lookups repeat the same slot expression. Please make each tier state only what sets it apart. Every durability, defense, repair ingredient and other stat must come out exactly as it does today.

Each tier in this enum passes a durability array of four finished numbers: 265, 275, 280, 255 for GILDED_LEATHER, 495, 525, 540, 465 for GILDED_IRON, 829, 895, 928, 763 for GILDED_DIAMOND and 981, 1055, 1092, 907 for GILDED_NETHERITE. They look like sixteen independent decisions, and m_266425_ treats them so, since it only picks an entry by index. Before touching anything I want to know whether they really are independent.

They are not. From the first entry to the second, the steps are 10, 30, 66 and 74. From the second to the third they are 5, 15, 33 and 37, exactly half each time, and from the third to the fourth they are minus 25, minus 75, minus 165 and minus 185, which is minus five times the same figure. So one shape is scaled by 5, 15, 33 and 37, and each tier then sits on its own flat offset. The file carries that rule four times over without ever stating it.

The shape itself is only fixed up to a constant, because adding one to every entry can be absorbed by the offset. I take 13, 15, 16, 11, since with those entries the offsets come out as 200, 300, 400 and 500. Such round numbers are probably how the tiers were conceived, and they are easy to adjust. Any other starting point gives the same results but leaves offsets that nobody would choose on purpose.

So I keep one shared BASE_DURABILITY array and give each constant a multiplier and a bonus in place of its array. For GILDED_IRON at index 2, the present lookup reads 540 straight from the array; the new expression computes 16 times 15 plus 300, again 540. For GILDED_NETHERITE at index 3 the array holds 907, and 11 times 37 plus 500 is also 907. I work through the remaining fourteen in the same way, and they all match, so no armor piece gains or loses a point of durability.

The multiplication happens inside m_266425_, not in the constructor. Java does not let an enum constructor read a non-constant static field of its own enum, because the constants are built before the other static fields are set. Filling a per-tier array in the constructor would therefore need the shape to live somewhere else. One multiplication and one addition per call is trivial and keeps the stored state down to two ints.

Defense stays as a per-tier array. Those numbers do not scale the way durability does: GILDED_LEATHER has 2, 3, 4, 2, GILDED_IRON has 3, 6, 7, 3, and the upper two tiers share 4, 7, 9, 4. No single shape with a multiplier and an offset yields all of them, because the second entry exceeds the first by 1 and the third exceeds the second by 1 for leather, whereas for iron those steps are 3 and 1. Forcing a formula on them would hide the numbers instead of explaining them.

The second repetition is the repair ingredient. All four lambdas write out net.minecraft.world.item.crafting.Ingredient.m_43929_ in full, although m_6230_ already uses the short name Ingredient as its return type. Shortening the name would tidy the lines but still leave the same wrapping call in every constant. The only thing that differs is the item, so each constant supplies just that, and m_6230_ does the wrapping once.

For that the field becomes a Supplier of ItemLike, the type that the ingredient factory accepts, which needs one import. The timing has to survive. The lambda is still a lambda, so the static field on GildedArmorMod and its get() are touched only when m_6230_ runs, never while the enum is being initialized. I pass a lambda and not a direct reference to the registered field for that reason: reading the field during enum initialization could happen before the mod class has filled it. A fresh Ingredient is still built on every call, as now.

The third repetition is type.m_266308_().m_20749_(), which both lookups spell out. They must agree on the index, since the shared shape and the defense arrays use the same order, so I move the expression into one small private helper called slotIndex. If the index ever fell outside the four entries, both lookups would still throw ArrayIndexOutOfBoundsException, because both still index a four-entry array with nothing added in front.

Several comments become false and need to follow. The opening comment calls durability and defense four-entry arrays with unchanged returns, which no longer describes durability. The note about both arrays being stored as given now applies only to defense, while the length requirement also covers the shared shape. The worked example in m_266425_ keeps its result of 540 and gains the arithmetic, which helps a reader who misses seeing the finished number in the constant.

For the rest of the program nothing moves. GildedArmorItem builds its texture path from m_6082_ and GildedArmorMod takes a GildedArmorMaterial when it registers armor; the constant names, the name strings and the signatures of the overrides stay as they are. An enum constructor is implicitly private, so its new parameter list concerns only the four constants. The limit I accept is that a future tier with an odd durability spread would not fit the shared shape, and that would then be a deliberate departure.

A test should pin all sixteen durability results as literal numbers and not recompute them with the formula, because a wrong multiplier would otherwise agree with itself. The sixteen defense values deserve the same treatment, which also guards the shared index. With the items registered, the test should check that m_6230_ on each tier accepts that tier's own item and that two calls return separate Ingredient objects. These last checks probably need a running game environment, whereas the number checks need little more than the enum and the game classes it loads.

@@ -1,6 +1,7 @@
 /*
- * Four armor tiers, each holding its stats in fields that the ArmorMaterial overrides return
- * unchanged. Durability and defense are four-entry arrays that m_266425_ and m_7366_ index with
+ * Four armor tiers, each holding the stats behind the ArmorMaterial overrides. Defense is a
+ * four-entry array per tier. Durability is one four-entry shape shared by all tiers, scaled by a
+ * per-tier multiplier and raised by a per-tier bonus. m_266425_ and m_7366_ both index with
  * type.m_266308_().m_20749_(), while the other overrides return single values. The name doubles as
  * the texture prefix in GildedArmorItem, and the repair ingredient is resolved lazily from
  * GildedArmorMod's registered items.
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 public enum GildedArmorMaterial implements ArmorMaterial {
     /**
@@ -22,32 +24,32 @@
      */
     GILDED_LEATHER(
             "gilded_leather",
-            new int[] {265, 275, 280, 255}, // Durability
-            new int[] {2, 3, 4, 2},         // Defense
+            5, 200,                 // Durability multiplier, bonus
+            new int[] {2, 3, 4, 2}, // Defense
             15,
             0.0F,
             0.0F,
-            () -> net.minecraft.world.item.crafting.Ingredient.m_43929_(GildedArmorMod.GILDED_LEATHER.get()),
+            () -> GildedArmorMod.GILDED_LEATHER.get(),
             SoundEvents.f_11678_ // ARMOR_EQUIP_LEATHER
     ),
     GILDED_IRON(
             "gilded_iron",
-            new int[] {495, 525, 540, 465}, // Durability
-            new int[] {3, 6, 7, 3},         // Defense
+            15, 300,                // Durability multiplier, bonus
+            new int[] {3, 6, 7, 3}, // Defense
             10,
             0.0F,
             0.0F,
-            () -> net.minecraft.world.item.crafting.Ingredient.m_43929_(GildedArmorMod.GILDED_IRON.get()),
+            () -> GildedArmorMod.GILDED_IRON.get(),
             SoundEvents.f_11677_ // ARMOR_EQUIP_IRON
     ),
     GILDED_DIAMOND(
             "gilded_diamond",
-            new int[] {829, 895, 928, 763}, // Durability
-            new int[] {4, 7, 9, 4},         // Defense
+            33, 400,                // Durability multiplier, bonus
+            new int[] {4, 7, 9, 4}, // Defense
             10,
             2.0F,
             0.0F,
-            () -> net.minecraft.world.item.crafting.Ingredient.m_43929_(GildedArmorMod.GILDED_DIAMOND.get()),
+            () -> GildedArmorMod.GILDED_DIAMOND.get(),
             SoundEvents.f_11673_ // ARMOR_EQUIP_DIAMOND
     ),
     /**
@@ -56,54 +58,67 @@
      */
     GILDED_NETHERITE(
             "gilded_netherite",
-            new int[] {981, 1055, 1092, 907}, // Durability
-            new int[] {4, 7, 9, 4},           // Defense
+            37, 500,                // Durability multiplier, bonus
+            new int[] {4, 7, 9, 4}, // Defense
             15,
             4.0F,
             0.2F,
-            () -> net.minecraft.world.item.crafting.Ingredient.m_43929_(GildedArmorMod.GILDED_NETHERITE.get()),
+            () -> GildedArmorMod.GILDED_NETHERITE.get(),
             SoundEvents.f_11679_ // ARMOR_EQUIP_NETHERITE
     );
 
+    /**
+     * Durability shape shared by all tiers, in the same index order as the defense arrays. A
+     * tier's durability is this entry times its multiplier, plus its bonus.
+     */
+    private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+
     private final String name;
+    private final int durabilityMultiplier;
+    private final int durabilityBonus;
     /**
-     * Both arrays are stored as given, not copied, and must hold an entry for every index
+     * Stored as given, not copied. Like BASE_DURABILITY, it must hold an entry for every index
      * m_20749_() can return, or the lookups throw ArrayIndexOutOfBoundsException.
      */
-    private final int[] durability;
     private final int[] defense;
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
     /**
-     * Kept as a Supplier so a new Ingredient is built on each m_6230_ call rather than at enum
-     * initialization.
+     * Kept as a Supplier so the item is fetched, and a new Ingredient built, on each m_6230_ call
+     * rather than at enum initialization.
      */
-    private final Supplier<Ingredient> repairIngredient;
+    private final Supplier<ItemLike> repairItem;
     private final SoundEvent equipSound;
 
-    GildedArmorMaterial(String name, int[] durability, int[] defense, int enchantmentValue,
-                        float toughness, float knockbackResistance,
-                        Supplier<Ingredient> repairIngredient, SoundEvent equipSound) {
+    GildedArmorMaterial(String name, int durabilityMultiplier, int durabilityBonus, int[] defense,
+                        int enchantmentValue, float toughness, float knockbackResistance,
+                        Supplier<ItemLike> repairItem, SoundEvent equipSound) {
         this.name = name;
-        this.durability = durability;
+        this.durabilityMultiplier = durabilityMultiplier;
+        this.durabilityBonus = durabilityBonus;
         this.defense = defense;
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        this.repairIngredient = repairIngredient;
+        this.repairItem = repairItem;
         this.equipSound = equipSound;
+    }
+
+    /** Index into BASE_DURABILITY and the defense arrays for the given armor type. */
+    private static int slotIndex(ArmorItem.Type type) {
+        return type.m_266308_().m_20749_();
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // With an index of 2, GILDED_IRON returns 540 here and 7 from m_7366_.
-        return durability[type.m_266308_().m_20749_()];
+        // With an index of 2, GILDED_IRON returns 16 * 15 + 300 = 540 here and 7 from m_7366_.
+        return BASE_DURABILITY[slotIndex(type)] * durabilityMultiplier + durabilityBonus;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return defense[type.m_266308_().m_20749_()];
+        return defense[slotIndex(type)];
     }
 
     @Override
@@ -113,7 +128,7 @@
     public SoundEvent m_7344_() { return equipSound; }
 
     @Override
-    public Ingredient m_6230_() { return repairIngredient.get(); }
+    public Ingredient m_6230_() { return Ingredient.m_43929_(repairItem.get()); }
 
     @Override
     public String m_6082_() { return name; }
